Encrypting and decrypting text only works reliably when both sides share the same platform default charset. The key, the plaintext and the decrypted result are all turned into bytes with whatever the JVM defaults to. Text with non-ASCII characters, such as a security answer containing "é", encrypted on a UTF-8 machine, comes back garbled on a machine whose default is a single-byte charset. Callers need a way to state the charset explicitly so that stored ciphertext round-trips the same everywhere. The existing two-argument calls must behave exactly as they do today.

Today `DesCipher` has two public entry points, `encrypt(keyString, inputString)` and `decrypt(keyString, inputString)`. Both quietly depend on the JVM's default charset. In `encrypt`, `inputString.getBytes()` and `keyString.getBytes()` produce the bytes handed to `desEncrypt`. In `decrypt`, `keyString.getBytes()` builds the key again, and `new String(deText)` turns the decrypted bytes back into text. All of these calls use the platform default. The class header even warns that matching output needs matching defaults. Nothing lets a caller say which charset they mean.

That matters for the data this class handles. Callers encrypt security questions and answers, and a lock password, then store the hex strings and decrypt them later. These are free-form strings a user typed, so non-ASCII characters are entirely possible. Once the ciphertext is persisted, it can be read by a process whose default differs from the one that wrote it.

Here is a concrete case. The plaintext "é" (U+00E9) encrypted under a UTF-8 default becomes the two bytes C3 A9 before DES sees it. Decrypting that ciphertext under an ISO-8859-1 default recovers the same two bytes, because the key "acmesoftwarelock" is plain ASCII and encodes identically either way. But `new String(deText)` then reads those bytes as two Latin-1 characters and returns "Ã©". The reverse direction is just as bad: encrypting under Latin-1 yields the single byte E9, and decoding that as UTF-8 produces a replacement character. With the probable default PKCS5-style padding, both plaintexts fit in one 8-byte block and give 16 hex characters. So nothing about the ciphertext's shape hints that anything went wrong.

What I want is an optional explicit charset on both operations. The natural shape is a three-argument overload of each method that takes a `java.nio.charset.Charset`. The existing two-argument methods then delegate to it with `Charset.defaultCharset()`. This keeps every current call exactly as it is. `String.getBytes()` is specified to use the platform default charset, so it behaves the same as `getBytes(Charset.defaultCharset())`. Likewise, `new String(bytes)` behaves the same as `new String(bytes, Charset.defaultCharset())`. The two-argument forms therefore produce identical bytes and identical strings, and existing stored ciphertext keeps decrypting as before.

I considered taking a charset name as a `String` instead, which would be closer to the older `getBytes(String)` API. That would drag in `UnsupportedEncodingException` or name-lookup failures, which would then get swallowed into null or "" and be hard to diagnose. It would also tempt me to offer both a `String` and a `Charset` overload. With both present, a call like `encrypt(key, text, null)` no longer compiles because it is ambiguous. A single `Charset` overload avoids all of that. Callers who have a name can call `Charset.forName` themselves and see its exception directly.

Null needs a clear meaning for the new parameter. Left alone, a null charset would make `getBytes(null)` throw. In `encrypt` that would vanish into a null result, and in `decrypt` into a logged error and an empty string. That looks like a decryption failure rather than a caller mistake. Treating null as "use the platform default" is friendlier and matches what the two-argument forms do. I'll put that choice in one small private helper, `orDefault`, and call it from both overloads, so the two directions cannot drift apart.

Where the charset applies needs care. It should govern the key bytes, the plaintext bytes in `encrypt`, and the decoding of the decrypted bytes in `decrypt`. It should not govern the hex side. The ciphertext text is made only of the characters 0–9 and A–F. `hexToBytes` reads it as bytes and parses pairs with `Integer.parseInt(..., 16)`. If I fed that through a caller-chosen charset like UTF-16, each hex digit would become two bytes. The pairing in `hexToBytes` would then break, and it would throw `NumberFormatException` on the pairs it builds, even though the byte count stays even. So `inputString.getBytes()` inside `decrypt` stays on the default, exactly as today, and `bytesToHex` is untouched. The charset describes the user's text, not the hex encoding.

The key is the subtle part. `DESKeySpec` takes the first eight bytes of whatever it receives. If the caller picks a charset, the key must be encoded with that same charset on both sides, or encrypt and decrypt would derive different keys from the same key string. Using one resolved `textCharset` for both key and text in each method keeps that symmetric. For the ASCII keys callers pass today, any ASCII-compatible charset yields the same eight bytes anyway.

Error handling stays as it is in each method. The new `encrypt` overload still starts from `deText = null` and swallows any exception, so a null input or a key shorter than eight bytes still yields null. The new `decrypt` overload keeps the `StringUtils.isNotEmpty` check, the `Logger.error("DES", e.toString())` in the catch, and the final `return ""`. The two-argument `decrypt` now only delegates, so its behaviour for null key, odd-length input, non-hex input and bad padding is exactly what the moved body does.

The existing inline comments move into the three-argument bodies, where the work now happens. I'll extend them to say which bytes follow the chosen charset. The class header currently says "Both directions use the platform default charset" as a blanket statement. That becomes false for the new overloads, so I'll rewrite it. It should say that the two-argument forms use the default, the three-argument forms take the charset explicitly with null meaning default, and the DES mode and padding still come from the provider.

The javadoc should follow the file's existing style: Chinese text, `<BR>` line ends, and "构造指定…" parameter phrasing. I'll add a line to each existing method's javadoc saying it uses the platform default charset. I'll give the new overloads and the helper javadoc in the same form. The only new import is `java.nio.charset.Charset`, which goes alphabetically before the `java.security` imports.

Let me check the example under the new lines. `encrypt(key, "é", StandardCharsets.UTF_8)` on a Latin-1 machine encrypts C3 A9. `decrypt(key, thatHex, StandardCharsets.UTF_8)` on any machine decrypts to C3 A9 and decodes it as "é". The old two-argument calls on that Latin-1 machine would still give "Ã©" when fed UTF-8 ciphertext, exactly as today. That is the point: the new forms only change behaviour when a caller opts in.

A test should pin down several things. For ASCII input, the two-argument and three-argument forms with `Charset.defaultCharset()` should produce the same hex, and also the same hex when the charset argument is null. A non-ASCII string should round-trip through UTF-8 on both sides. Encrypting with UTF-8 and decrypting with ISO-8859-1 should give the mojibake rather than the original, which shows the charset is really applied. Finally, the three-argument forms should keep the old failure results: null from `encrypt` for a null input or a seven-byte key, and "" from `decrypt` for an odd-length hex string.

@@ -2,15 +2,20 @@
  * Converts strings to and from uppercase hex ciphertext using DES, with a key built from the key
  * string's bytes. encrypt runs the input bytes through desEncrypt and renders the result with
  * bytesToHex; decrypt reverses this with hexToBytes and desDecrypt. Failures never propagate:
- * encrypt returns null and decrypt logs the error and returns an empty string. Both directions use
- * the platform default charset and the provider's default mode and padding for "DES", so matching
- * output needs matching defaults.
+ * encrypt returns null and decrypt logs the error and returns an empty string. The two-argument
+ * forms turn the key, the plaintext and the decrypted bytes into and out of text with the platform
+ * default charset; the three-argument forms take that charset explicitly (null means the platform
+ * default), so text can round-trip between machines whose defaults differ. The hex ciphertext is
+ * always read and written with the platform default, since it is plain 0-9/A-F text. All forms use
+ * the provider's default mode and padding for "DES", so matching output still needs matching
+ * providers.
  */
 package com.ixletra.api.privatesapce.util;
 
 import com.ixletra.api.utils.Logger;
 import com.ixletra.api.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -31,18 +36,33 @@
 
 	/**
 	 * DES解密方法；<BR>
+	 * 密钥与解密结果均按平台默认字符集转换。<BR>
 	 * @param keyString 构造指定密钥字符串数据。<BR>
 	 * @param inputString 构造指定须进行DES解密的字符串数据。<BR>
 	 * @return 返回使用DES格式解密完成后的字符串数据。<BR>
 	 */
 	public static final String decrypt(String keyString, String inputString) {
+		return decrypt(keyString, inputString, Charset.defaultCharset());
+	}
+
+	/**
+	 * DES解密方法（指定字符集）；<BR>
+	 * 密钥与解密结果均按指定字符集转换，十六进制密文本身不受影响。<BR>
+	 * @param keyString 构造指定密钥字符串数据。<BR>
+	 * @param inputString 构造指定须进行DES解密的字符串数据。<BR>
+	 * @param charset 构造指定文本所用字符集，为null时使用平台默认字符集。<BR>
+	 * @return 返回使用DES格式解密完成后的字符串数据。<BR>
+	 */
+	public static final String decrypt(String keyString, String inputString, Charset charset) {
 		try {
 			// Null or empty input yields the empty string. So does an odd-length or non-hex input,
 			// a key shorter than eight bytes, or a failed decryption, since each throws into the
-			// catch below.
+			// catch below. The key and the decrypted text follow the given charset; the hex input
+			// stays on the platform default.
 			if (StringUtils.isNotEmpty(inputString)) {
-				byte[] deText = desDecrypt(hexToBytes(inputString.getBytes()),keyString.getBytes());
-				return new String(deText);
+				Charset textCharset = orDefault(charset);
+				byte[] deText = desDecrypt(hexToBytes(inputString.getBytes()),keyString.getBytes(textCharset));
+				return new String(deText, textCharset);
 			}
 		} catch (Exception e) {
 			Logger.error("DES", e.toString());
@@ -53,21 +73,45 @@
 	/**
 	 * DES加密方法；<BR>
 	 * 适用于将普通字符串加密后返回对应字符串。<BR>
+	 * 密钥与明文均按平台默认字符集转换。<BR>
 	 * @param keyString 构造指定密钥字符串数据。<BR>
 	 * @param inputString 构造指定须进行DES加密的字符串数据。<BR>
 	 * @return 返回使用DES格式加密完成后的字符串数据。<BR>
 	 */
 	public static final String encrypt(String keyString, String inputString) {
+		return encrypt(keyString, inputString, Charset.defaultCharset());
+	}
+
+	/**
+	 * DES加密方法（指定字符集）；<BR>
+	 * 密钥与明文均按指定字符集转换，返回的十六进制密文不受影响。<BR>
+	 * @param keyString 构造指定密钥字符串数据。<BR>
+	 * @param inputString 构造指定须进行DES加密的字符串数据。<BR>
+	 * @param charset 构造指定文本所用字符集，为null时使用平台默认字符集。<BR>
+	 * @return 返回使用DES格式加密完成后的字符串数据。<BR>
+	 */
+	public static final String encrypt(String keyString, String inputString, Charset charset) {
 		String deText = null;
 		try {
 			// A key shorter than eight bytes makes DESKeySpec throw; that, like any other failure
-			// including null input, is swallowed and leaves the result null.
-			byte[] byteText = desEncrypt(inputString.getBytes(),
-					keyString.getBytes());
+			// including null input, is swallowed and leaves the result null. The key and the
+			// plaintext are both encoded with the given charset.
+			Charset textCharset = orDefault(charset);
+			byte[] byteText = desEncrypt(inputString.getBytes(textCharset),
+					keyString.getBytes(textCharset));
 			deText = bytesToHex(byteText);
 		} catch (Exception e) {
 		}
 		return deText;
+	}
+
+	/**
+	 * 字符集选择内部使用方法；<BR>
+	 * @param charset 构造指定调用方传入的字符集，可为null。<BR>
+	 * @return 返回传入的字符集；为null时返回平台默认字符集。<BR>
+	 */
+	private static Charset orDefault(Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
 	}
 
 	/**
